When a row is loading and its state becomes Canceled or Failed, the trailing slot of NoticeCard goes blank. The user sees a title with nothing after it and has no hint that the work stopped or can be started again.

Callers should be able to supply a short text that appears in that slot for those two states. Tapping it should ask for a retry and report the row's index, without also counting as a tap on the row. If no separate retry handler is given, it should do what a row tap does. Callers that supply no text must see no difference.

The trailing slot is driven by `loading` first and `state` second. While `loading` is true, Idle, Loading and Unknown get a static tinted icon and Loaded gets the progress ring. The branch for `BookDetailRepository.Canceled` and `BookDetailRepository.Failed` is an empty pair of braces. These are the two outcomes where the user most likely wants to act, and they are the only ones where the row says nothing.

The caller cannot repair this from outside. NoticeCard takes a title, a state, a progress value, one `onClick` and the `loading` flag, and none of these puts anything into the empty branch. Passing `loading = false` would bring back `IconContent`, but that element is shown whatever the state, so it does not tell a failure apart from anything else. The gap has to be filled inside the composable.

The simplest idea is to reuse `DrawableIds.stateIcon` in the empty branch. I reject it because Idle, Loading and Unknown already use that icon with the same accent tint, so a failed row would look exactly like an idle one. A text label is unambiguous. The wording should come from the caller, because this composable has no string of its own to show and a hardcoded English word would be wrong in a translated app. So I add `retryLabel`, a plain `String` that is empty by default, in the same way as `title`.

The second parameter is `onRetry`, which takes the row index just as `onClick` does, so one handler can still serve many rows. Its default is `onClick`. A no-op default would let a caller set the label, forget the handler and ship a retry text that does nothing. With `onClick` as the default, the label at least does what a tap on the row does, and a caller that needs different behaviour passes its own handler. Kotlin allows this because `onClick` is declared earlier in the same parameter list.

Compatibility depends on position as well as defaults. Both parameters go after `loading`, so existing positional and named arguments keep their meaning. I put `onRetry` before `retryLabel` on purpose: if the function type came last, a trailing lambda on NoticeCard would silently become the retry handler, and a reader would more likely expect it to be the row's click handler.

Take `index = 3`, `state = BookDetailRepository.Failed` and `loading = true`. Today the slot is empty, and the row ends with the 8dp spacer after the title. With `retryLabel = "Retry"`, the word Retry is drawn there in the accent colour, and tapping it calls `onRetry(3)`. If the same call leaves `retryLabel` out, the `isNotBlank` check fails and the slot stays as empty as it is now. I use `isNotBlank` rather than `isNotEmpty` so that a label made only of spaces does not create an invisible tap area.

The label sits inside a row that is itself clickable, so the two handlers are nested. In Compose the inner `clickable` consumes the tap, so the row's handler does not run as well. With the default handler, `onClick` therefore runs once and not twice. The label also gets `Role.Button`, so a screen reader can announce it as an action, and this needs one new import. Its padding comes after `clickable` in the modifier chain, so the padded margin around the text reacts to taps too.

Layout needs some care because the label has no fixed size, unlike the icons and the 24dp ring. A Row measures its unweighted children first, so the label takes its width and the title, with its weight of 1, gets the rest. The trailing element therefore still stays inside the row, but a very long label would squeeze the title. I limit the label to one line so that it does not add height by wrapping, and otherwise leave its length to the caller. The existing comment speaks of fixed-size elements and a trailing icon, so it has to be reworded.

Two other comments would become false: the file header says that Canceled and Failed show nothing, and the note above the `when` says that they draw nothing. Both should state the condition on the label. The rule that `state` is ignored when `loading` is false stays, so a failed row with `loading = false` still shows `IconContent` even if a label is passed. A caller that wants a retry for Failed but not for Canceled can pass an empty label in the Canceled case, so I see no need for a separate switch.

A Compose UI test should pin down four things. With a label and `loading = true`, both Canceled and Failed show the text, while Idle and Loaded do not. Tapping the text calls `onRetry` once with the given index and does not call a separate `onClick`. With no `onRetry` passed, the tap reaches `onClick` exactly once. With no label, or with `loading = false`, no retry text exists in either state.

@@ -3,8 +3,9 @@
  * trailing element chosen by the loading flag and the state value. When loading is false, the
  * trailing slot is always IconContent. When it is true, Idle, Loading and Unknown show a static
  * tinted icon, Loaded shows a progress ring with an icon centered over it, and Canceled and Failed
- * show nothing. A tap reports this row's index to the caller's onClick, so one handler can serve
- * many rows.
+ * show the caller's retry label, or nothing when there is no label. A tap reports this row's index
+ * to the caller's onClick, and a tap on the retry label reports it to onRetry instead, so one pair
+ * of handlers can serve many rows.
  */
 package app.book.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,12 @@
     progress: Float = 0f,
     onClick: (Int) -> Unit = remember { { _: Int -> } },
     loading: Boolean = false,
+    // Called with the row's index when the retry label is tapped. Without a handler of its own,
+    // the label does the same as a tap on the row.
+    onRetry: (Int) -> Unit = onClick,
+    // Text shown in the trailing slot when loading has ended in Canceled or Failed. A blank label
+    // leaves the slot empty. It comes last so that a trailing lambda cannot be taken for onRetry.
+    retryLabel: String = "",
 ) {
     // The background and click handler come before the padding, so the colored area and the ripple
     // both cover the padded margin, not just the content.
@@ -67,8 +75,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             LeadingContent()
             Spacer(modifier = Modifier.size(8.dp))
-            // The weight of 1 gives the title all width left after the fixed-size elements, so a
-            // long title shrinks instead of pushing the trailing icon out of the row.
+            // The weight of 1 gives the title all width left after the other elements, so a long
+            // title shrinks instead of pushing the trailing icon or retry label out of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -79,8 +87,8 @@
             Spacer(modifier = Modifier.size(8.dp))
             // The state is only consulted while loading; otherwise the trailing slot ignores it.
             if (loading) {
-                // Canceled and Failed draw nothing here, so the row ends with just the spacer
-                // after the title.
+                // Canceled and Failed draw only the retry label. Without one they draw nothing, so
+                // the row ends with just the spacer after the title.
                 when (state) {
                     is BookDetailRepository.Idle,
                     BookDetailRepository.Loading,
@@ -128,7 +136,29 @@
                             )
                         }
                     }
-                    is BookDetailRepository.Canceled, BookDetailRepository.Failed -> {}
+                    is BookDetailRepository.Canceled, BookDetailRepository.Failed -> {
+                        if (retryLabel.isNotBlank()) {
+                            // This click handler is nested in the row's. The inner one consumes
+                            // the tap, so a retry is never also reported as a tap on the row.
+                            Text(
+                                text = retryLabel,
+                                modifier = Modifier
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = ripple(),
+                                        role = Role.Button,
+                                        onClick = remember(onRetry, index) { { onRetry(index) } },
+                                    )
+                                    // Padding after the click handler makes the margin around the
+                                    // text tappable too.
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = AppFonts.localTheme.accent,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             } else {
                 // IconContent is shown whenever loading is false, whatever the state.
